Pressing Cancel on the problem report panel always brings up a confirmation box, even when the user has opened the panel by mistake and entered nothing. There is nothing to lose in that case, so the question is noise, and it teaches people to click through it without reading.

Cancel should close the panel straight away when the problem type is still the preset one and the description is blank. If the user has picked another type or typed a description, the confirmation must appear as it does now, with the same text and the same effect for each answer.

The Cancel branch of panelAction goes directly to CommonMsgApp.showMessageBox with message HRPP0001. Nothing before that call looks at what the panel contains. The answer then decides the outcome: NO_BUTTON leads to an IllegalUserDataException, and any other answer leads to dispose. So the question is asked on every Cancel, whether the user has written three paragraphs or has only just opened the panel.

The cause is that the bean has no notion of "untouched". load puts PowerChoice into the selection and an empty string into the description, and from then on those fields are simply current values. Nothing records that they were the starting point. Before Cancel can behave differently for an empty report, the bean has to remember what it began with.

I could compare directly against the literal PowerChoice and the empty string in the Cancel branch. That works today, but it puts the default in two places, and a later change to the preset in load would quietly make every untouched panel look edited. Keeping a second pair of fields that load fills from the values it has just set ties the comparison to whatever load really does. It also covers a repeated load, because the remembered values are renewed along with the current ones.

Another route is a flag raised in the two setters. I don't trust that here, because the panel framework is the likely caller of those setters whenever it stores its elements, and it probably calls them with unchanged values too. A flag would then be raised for a panel nobody touched. Comparing values says whether something differs, which is the question the user cares about. It also means that someone who picks another type and then goes back to the preset is correctly treated as having nothing to lose.

There is one trap. At the moment Cancel is pressed the bean fields don't necessarily reflect the screen, because typed text reaches the bean only when the panel elements are stored. If I compare without storing first, a user with a long description could look like one with none, and the panel would close over their text. That would be far worse than the superfluous question. So the Cancel branch calls storeAllElements on the user task manager before it decides anything. The request path must also bring the typed values into the bean, since the tasklet that handles the request reads the description and the first selected type from it, and it probably uses the same call.

Storing on Cancel has a small side effect: after a NO answer, or after a failure to show the box, the bean now holds what the user typed so far. I consider that harmless, since the panel stays open with the same content. It does make the present comment in the catch block wrong, because it says the bean is neither disposed nor changed, so that comment has to be reworded. It is also worth checking that storing a choice and a free-text field can't itself be refused by the framework, as a refusal would get in the way of leaving the panel.

For the comparison itself, the selection is an array, so I use Arrays.equals, which also copes with null on either side. A null or empty selection differs from the remembered single entry and therefore still brings up the question, which is the cautious direction. load keeps a clone of the array as the remembered value, because the getter returns the field itself and a caller that wrote into that array would otherwise alter the baseline along with the current value.

For the description I treat null as empty and ignore leading and trailing blanks. A few stray spaces aren't a report anyone wants to keep, and asking about them would bring back the very annoyance being removed. The trimming serves only this decision. The stored description itself isn't altered, so whatever a later request carries is exactly what was typed.

Two inputs show the difference. With the selection still PowerChoice and the description empty, the present code shows HRPP0001 and waits for an answer; afterwards both comparisons find no difference and dispose runs at once. With the description "Fan is noisy" and the same selection, the present code asks, and it still asks afterwards, because the trimmed text isn't equal to the empty string. A description of three spaces moves from asking to closing immediately.

I want the question itself in a method of its own, so that the branch reads as store, ask if needed, dispose. The method declares HException, which keeps the existing handling: if the box can't be shown, the exception passes over dispose and is traced in the same catch block. The NO answer still throws IllegalUserDataException from inside that try, so it takes the same way out as before. The trace text for that case also stays, since the throw still leaves through panelAction. I keep dispose inside the try as well, because I don't know whether it declares HException, and the untouched path should get the same treatment as the confirmed one.

Nothing changes for the code that receives a submitted report. The accessors keep their names and types, and the tasklet continues to read the description and entry zero of the selection. The new fields are private and have no accessors, so they shouldn't be taken for panel elements. The class comment ought to mention the new Cancel rule, since it summarises how the buttons behave.

Tests should pin down that Cancel right after load disposes without a message box, and that a changed type alone or a typed description alone still brings the box up. They should also cover a blank-only description, a NO answer that leaves the panel undisposed, and a box that fails to show. The most valuable case is text that exists only on the panel when Cancel is pressed, because it proves that the values are stored before they are compared.

@@ -2,9 +2,12 @@
  * Panel bean for a problem report that holds the chosen problem type and a free-text description.
  * load seeds the choice with PowerChoice and clears the description. verifyChanges and save do
  * nothing, and getCapabilities returns null. panelAction reacts only to the request-service and
- * cancel buttons, and any other element is traced and ignored.
+ * cancel buttons, and any other element is traced and ignored. Cancel asks for confirmation only
+ * when the panel differs from what load put there.
  */
 package com.ibm.hmc.ui.sys.serviceableevents;
+
+import java.util.Arrays;
 
 import com.ibm.hwmca.base.util.BaseTextBundle;
 import com.ibm.hwmca.fw.HException;
@@ -31,6 +34,13 @@
      */
     private String[] m_sProblemTypeChoiceSelection;
     private String m_sProblemDescriptionEdit;
+
+    /**
+     * What load put on the panel. Cancel compares the stored panel values with these to decide
+     * whether the user has anything to lose.
+     */
+    private String[] m_sLoadedProblemTypeChoiceSelection;
+    private String m_sLoadedProblemDescriptionEdit;
     
     public String[] getProblemTypeChoiceSelection() {
         return m_sProblemTypeChoiceSelection;
@@ -48,6 +58,21 @@
         this.m_sProblemDescriptionEdit = m_sProblemDescriptionEdit;
     }
     
+    /**
+     * Tells whether the bean holds anything the user would lose on Cancel. Leading and trailing
+     * blanks in the description do not count, and a null description counts as empty.
+     */
+    private boolean hasUserInput() {
+        if (!Arrays.equals(m_sProblemTypeChoiceSelection, m_sLoadedProblemTypeChoiceSelection)) {
+            return true;
+        }
+        return !trimmed(m_sProblemDescriptionEdit).equals(trimmed(m_sLoadedProblemDescriptionEdit));
+    }
+
+    private static String trimmed(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
     public Capabilities getCapabilities() {
         return null;
     }
@@ -61,6 +86,10 @@
     public void load() {
         m_sProblemTypeChoiceSelection = new String[] { "PowerChoice" };
         m_sProblemDescriptionEdit = "";
+
+        // The array is copied because the getter hands out the live one.
+        m_sLoadedProblemTypeChoiceSelection = (String[]) m_sProblemTypeChoiceSelection.clone();
+        m_sLoadedProblemDescriptionEdit = m_sProblemDescriptionEdit;
 
     }
     public void panelAction(TaskActionEvent event)
@@ -83,28 +112,38 @@
         }
         else if (elemName.equals("CancelButton"))
         {
+			// Panel values are stored first, so the check below sees what the user has typed.
+			getUserTaskManager().storeAllElements();
         	try {
-        		// Cancel asks for confirmation first, and the answer decides whether the panel is
-        		// disposed.
-        		LocalizableText result = CommonMsgApp.showMessageBox(manager, (new LocalizableText(BaseTextBundle.getBundleName(), "reptprob.general.title")), 
-        				  (new MessageText("com/ibm/hwmca/base/res/message", "HRPP0001")) );
-        		// A NO answer raises IllegalUserDataException and skips dispose. Any other answer
-        		// disposes this bean.
-        		if(result.equals(CommonMsgApp.NO_BUTTON)) {
-        			Trace.trace(TRACE_MASKF, "throw IllegalUserDataException <-- panelAction()");
-        			// User responded with NO, clicked on the Cancel button, abort changes
-        			throw new IllegalUserDataException();
-        		} else {
-        			this.dispose();
+        		// An untouched panel is disposed at once. Otherwise a NO answer raises
+        		// IllegalUserDataException in confirmCancel and skips dispose.
+        		if (hasUserInput()) {
+        			confirmCancel(manager);
         		}
+        		this.dispose();
         	}
         	catch (HException e)
         	{
-        		// A failure to show the confirmation box is only traced, so the bean is neither
-        		// disposed nor changed.
+        		// A failure to show the confirmation box is only traced. The bean is not disposed
+        		// and keeps the values stored above.
         		Trace.trace(TRACE_MASKT, e);
         	}
         }
 		Trace.trace(TRACE_MASKT, "<< panelAction: ");
+    }
+
+    /**
+     * Asks whether the entered report may be dropped. Returns normally unless the user answers NO,
+     * which raises IllegalUserDataException so that the panel stays open.
+     */
+    private void confirmCancel(UserTaskManager manager) throws HException
+    {
+        LocalizableText result = CommonMsgApp.showMessageBox(manager, (new LocalizableText(BaseTextBundle.getBundleName(), "reptprob.general.title")),
+                (new MessageText("com/ibm/hwmca/base/res/message", "HRPP0001")) );
+        if (result.equals(CommonMsgApp.NO_BUTTON)) {
+            Trace.trace(TRACE_MASKF, "throw IllegalUserDataException <-- panelAction()");
+            // User responded with NO, clicked on the Cancel button, abort changes
+            throw new IllegalUserDataException();
+        }
     }   
 }
